In RoomMemberLevelConfig, writeToParcel spells out the same "presence flag, then value" steps for each of its six nullable fields, and createFromParcel repeats the matching test for each one as well. The rule that keeps the two sides in step is therefore scattered over many near-identical lines, and one slip in any of them would shift everything read after it. Please state that rule once for whole numbers and once for booleans, so that writing and reading each come down to a plain list of fields. The sequence of ints in the parcel and the values read back must stay exactly as they are.

The parcel code here follows one rule: a nullable field is written as an int flag, 0 for null and 1 otherwise, and the value follows only when there is one. The rule is simple, but writeToParcel spells it out six times, four lines per field, and each copy names its field three times. createFromParcel holds the other half as six conditional arguments that each test the flag before reading further.

What bothers me is how a mistake would show itself. A parcel carries no field names, so the reader depends on consuming exactly as many ints as the writer produced. If someone copies a block for a new field and changes the name in the flag line but not in the null check below it, the flag and the value can disagree, and every later field is read from the wrong position. The compiler accepts that, because everything involved is an int. With the rule in one place, a field's name appears once in the writer, and that kind of slip has nowhere to happen.

Only two shapes of field are involved. labelLevel and medalLevel are nullable ints, and the other four are nullable booleans. The booleans are stored as ints too, 1 for true and 0 for false, and the reader treats any non-zero value as true. So a nullable boolean is a nullable int with a conversion on top, and I can build the boolean pair from the int pair instead of writing the flag logic a second time. That leaves one place that writes the flag and one place that tests it.

I put this into four private extension functions on Parcel at the end of the file, with each writer directly above its reader. The two halves of the format then sit next to each other, which matters more to me than the lines saved, since they are only correct as a pair. Making them private and top-level keeps them out of the class's own members and lets both writeToParcel and the nested ParcelCreator call them without any qualifier. Parcel is already imported, so no import changes.

The obvious alternative is to lean on Parcel's generic writeValue and readValue, which accept null directly. I am not doing that, because they put their own type marker into the parcel and so would change the int sequence, and the reads would need casts. Generating the whole Parcelable implementation with a Kotlin plugin would also change more than the task asks: it needs build support, and it would replace ParcelCreator, a public nested class that other code may refer to. The existing format is fine; only its repetition is the problem.

Take a config with level 2, labelLevel 3, medalLevel null, supportMemberMic true, supportMemberUpgradeNotice false and the two forbid fields null. The present writer produces 2, then 1 and 3, then 0, then 1 and 1, then 1 and 0, then 0 and 0. With the helpers, labelLevel gives 1 and 3, medalLevel gives 0, true becomes 1 and is written as 1 and 1, false becomes 0 and is written as 1 and 0, and each null gives a single 0. The ten ints are identical and in the same order.

The false case deserves the closest look, because that is where this sort of folding tends to go wrong. A false must not collapse into a null. In the boolean writer the conversion runs only on a non-null value and yields 0, which the int writer still sees as present, so it writes flag 1 before it. On the way back, the int reader sees flag 1 and returns 0, and the comparison with zero turns that into false. A flag of 0 returns null before any comparison happens, just as the present conditional does.

Order of reading is the other thing I need to hold fixed. The constructor arguments are positional and Kotlin evaluates them from left to right, so each helper call consumes its one or two ints before the next one starts. I keep the arguments in the same sequence, with level still read first as a bare int. A config built from a level alone, say 5, is written as 5 followed by six zeros today, and it still is.

Callers should notice nothing. CommonLevelConfigInfo builds this class from a level and copies a parsed instance with a new level, and neither the constructor nor the properties change. The two explanatory comments inside the writer describe the flag and the boolean encoding, so they move to the helpers that now own those details. The header keeps its warning about changing writer and reader together, which still holds for the field list, and gains a sentence saying where the format lives.

A test worth having would write a config to a parcel, rewind it and compare the result with the input. It should cover all nullable fields null, all set, and a mix in which true, false and null sit side by side, so that any shift in position shows up in a later field. I would also read the raw ints for the mixed example above, since a round trip alone would still pass if writer and reader drifted together.

@@ -4,7 +4,8 @@
  * int. It then writes each nullable field as an int presence flag, followed by its value only when
  * the value is non-null. ParcelCreator reads the fields back in that exact sequence, and the
  * CREATOR companion exposes it to Android. Any added, removed or reordered field must change the
- * writer and the reader together.
+ * writer and the reader together. The flag-and-value format itself lives in the private Parcel
+ * helpers at the end of this file.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -45,34 +46,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(this.level)
-                // For example, labelLevel = 3 writes 1 and then 3, while null writes only 0. The
-                // reader must therefore test the flag before it reads a value.
-                dest.writeInt(if (this.labelLevel == null) 0 else 1)
-                if (this.labelLevel != null) {
-                        dest.writeInt(this.labelLevel)
-                }
-                dest.writeInt(if (this.medalLevel == null) 0 else 1)
-                if (this.medalLevel != null) {
-                        dest.writeInt(this.medalLevel)
-                }
-                dest.writeInt(if (this.supportMemberMic == null) 0 else 1)
-                if (this.supportMemberMic != null) {
-                        // Booleans are stored as ints (true→1, false→0), and createFromParcel
-                        // turns any non-zero value back into true.
-                        dest.writeInt(if (this.supportMemberMic) 1 else 0)
-                }
-                dest.writeInt(if (this.supportMemberUpgradeNotice == null) 0 else 1)
-                if (this.supportMemberUpgradeNotice != null) {
-                        dest.writeInt(if (this.supportMemberUpgradeNotice) 1 else 0)
-                }
-                dest.writeInt(if (this.forbidKicked == null) 0 else 1)
-                if (this.forbidKicked != null) {
-                        dest.writeInt(if (this.forbidKicked) 1 else 0)
-                }
-                dest.writeInt(if (this.forbidRemoved == null) 0 else 1)
-                if (this.forbidRemoved != null) {
-                        dest.writeInt(if (this.forbidRemoved) 1 else 0)
-                }
+                dest.writeNullableInt(this.labelLevel)
+                dest.writeNullableInt(this.medalLevel)
+                dest.writeNullableBoolean(this.supportMemberMic)
+                dest.writeNullableBoolean(this.supportMemberUpgradeNotice)
+                dest.writeNullableBoolean(this.forbidKicked)
+                dest.writeNullableBoolean(this.forbidRemoved)
         }
 
         // Reads fields in the order written by writeToParcel; each nullable field is preceded by a presence flag.
@@ -81,12 +60,12 @@
 
                 override fun createFromParcel(parcel: Parcel): RoomMemberLevelConfig = RoomMemberLevelConfig(
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean()
                 )
         }
 
@@ -96,3 +75,19 @@
          */
         companion object CREATOR : Parcelable.Creator<RoomMemberLevelConfig> by ParcelCreator()
 }
+
+// For example, 3 is written as 1 and then 3, while null is written as only 0. The reader must
+// therefore test the flag before it reads a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+                writeInt(value)
+        }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as nullable ints (true→1, false→0), and any non-zero value reads as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
